When both gift slots are busy, each waiting gift is tied to one slot. If that slot is kept up by a long run of combined gifts, its waiting gifts stay stuck even while the other slot stands empty, and a newer gift can take the empty slot ahead of them. The same user's same gift can also wait several times over, then play as separate banners or in both slots at once. Waiting gifts should play in arrival order in whichever slot frees up first, and repeats of a waiting gift should count together in one banner.

The trouble lies in where a gift goes when it cannot be shown at once. Today showGift looks for a slot that is in HIDE and has an empty waitingQueue, and failing that it offers the entry to the slot with the shortest waitingQueue. From then on the gift belongs to that slot. When a slot reaches HIDE, the reaction polls info.waitingQueue only, so it never looks at what the other slot holds.

That is harmless while both slots turn over at a similar pace, but they need not. According to the header comment, a repeated gift extends the hide timer of the slot that shows it, so one eager sender can hold a slot far longer than a single gift would. Every gift that was assigned to that slot waits for the whole run, whatever happens next door.

Take a concrete sequence. The first slot shows a gift that its sender keeps repeating, the second shows some other gift, and both queues are empty. Gift B arrives: both sizes are 0, the tie goes to the first slot, and B waits there. The second slot then hides, its own poll returns null, and it stays empty. Gift C arrives next, finds the second slot in HIDE with an empty queue, and shows at once. C has overtaken B, although the comment above that check promises that a new gift cannot jump ahead; the promise only holds within one slot's queue.

The second weakness is about repeats. The class comment says that the same user's same gift adds to the count in its slot, but the waiting path never compares entries. Suppose both slots are busy and one user sends the same gift twice, with giftNum 1 and then 5. The queue sizes are 0 and 0, so the first goes behind the first slot; the sizes are then 1 and 0, so the second goes behind the second slot. If the two slots hide close together, both show the same user's same gift side by side. Had they landed in one queue, they would play as two banners in a row, since poll takes one entry and nothing adds the other to it.

I want one waiting line that belongs to the fragment, with both slots fed from its front. Under it the first sequence comes out right: B joins the line, the second slot reaches HIDE and takes B, and C waits its turn behind it. An alternative is to keep the queues and let an idle slot take work from its neighbour. That fixes the idle slot, but two queues do not record which of their heads arrived first, so order would need extra bookkeeping. A single line gives order for free and removes the shortest-queue choice.

To keep one rule for order, a gift that cannot be combined always goes through the line, even when a slot is free. playWaiting then walks the slots in their usual order and gives the oldest entry to each one in HIDE, until the line or the slots run out. For a lone gift with nothing waiting the effect is the same as now: the first hidden slot shows it straight away, within the same call. MsgHelper hands its entries to showGift, and that call keeps its signature.

For repeats, the right moment to gather them is when show starts a gift. At that point I take every entry in the line that isSameGift matches and pass its giftNum to manager.startCombination, the call showGift already makes for a repeat of a visible gift. In the second example the line holds 1 and 5; the slot that frees first shows the entry with 1 and adds 5, and the line is empty. Waiting until SHOW_NUM to gather them is tempting, because the count is on screen by then, but the other slot could hide in between and start the very same gift from the line. Doing it inside show closes that gap.

I considered summing the repeats into one entry while they wait. That needs either a writable giftNum or a way to build a new GiftEntry, and I would rather not make this fragment depend on either. Keeping the entries as they came and replaying their numbers through the manager needs nothing new from that class. What does need checking is that startCombination copes with several calls in quick succession while the slot is still in ENTER; it probably does, since repeats can already arrive quickly from live chat.

The hide timer needs no extra work here. Reaching SHOW_NUM leads to scheduleHide, so a slot that has gathered repeats starts its time on screen from that point like any other. The reaction in onStateChanged still runs through handler.post, so a slot is never refilled from inside the manager's own callback.

View re-creation deserves care, because the waiting gifts no longer live in objects that are thrown away. Today slots.clear() discards the old slot objects, and their queues go with them as far as the new view is concerned. A line owned by the fragment would outlive that, so I empty it in the same place. A late callback from an old slot is safe too: playWaiting only walks the current slots, so such a callback cannot play a waiting gift into a view that is gone.

One leftover is the waitingQueue property on GiftAnimatorSlotInfo, which this fragment stops using. I leave it where it is, since whether anything else reads it still has to be checked, and dropping it is a separate clean-up. The comments that describe per-slot queues, in the header, on the class and beside the HIDE branch, have to change along with the behaviour, otherwise they would mislead the next reader.

Tests should pin down order and gathering. One should hold the first slot busy, queue B, hide the second slot, and expect B there, with a later C still waiting. Another should queue giftNum 1, a different gift, and then 5 for the first sender, free one slot, and expect startShowGift once followed by one startCombination with 5, while the different gift stays next in line. A third should hide both slots with a single gift waiting and expect only one of them to start it. Re-creating the view with gifts waiting should leave nothing to play.

@@ -1,10 +1,11 @@
 /*
  * Runs gift banners in the two slots found in the view, driving each slot through
- * GiftAnimatorManager and a main-looper Handler. showGift tries three choices in order. First is a
- * visible slot already showing the same user's same gift, whose count and hide timer it extends.
- * Next is a hidden slot with an empty queue. Last is the slot with the shortest queue. The manager
- * reports state changes through onStateChanged: SHOW_NUM starts the hide timer, and HIDE plays the
- * slot's next queued gift. onDestroy cancels pending tasks and releases the manager.
+ * GiftAnimatorManager and a main-looper Handler. showGift first looks for a visible slot already
+ * showing the same user's same gift, whose count and hide timer it extends. Any other gift joins one
+ * waiting line shared by the slots, and hidden slots are filled from its front. A gift that starts
+ * takes along the same user's same gifts still in the line. The manager reports state changes
+ * through onStateChanged: SHOW_NUM starts the hide timer, and HIDE fills hidden slots from the line.
+ * onDestroy cancels pending tasks and releases the manager.
  */
 package com.tencent.gamemoment.live.livedetail.giftanimation
 
@@ -22,7 +23,8 @@
 /**
  * Shows the room's gifts, one slot each, over the player: a gift slides in with its count, stays
  * a while and slides out. The same user's same gift adds to the count in its slot; gifts with no
- * free slot wait in a slot's queue.
+ * free slot wait in one line, in order of arrival, for whichever slot frees up first. Repeats of a
+ * waiting gift are counted together once it shows.
  */
 class AnimatorFragment : Fragment(), GiftAnimatorManager.GiftAnimatorStateListener {
 
@@ -38,6 +40,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private val slots = mutableListOf<GiftAnimatorSlotInfo>()
 
+    /**
+     * Gifts that no slot has shown yet, oldest first. The slots share it, so a slot that stays up
+     * for long does not hold back gifts that another slot could show.
+     */
+    private val waiting = ArrayDeque<GiftEntry>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_gift_animator, container, false)
 
@@ -46,6 +54,9 @@
         // Cleared first, so a re-created view does not add slots on top of ones that point at the
         // old views.
         slots.clear()
+        // Gifts that waited for the old view are dropped with it. The new slots start out hidden, so
+        // no HIDE callback would come to play them.
+        waiting.clear()
         for (id in intArrayOf(R.id.gift_slot_first, R.id.gift_slot_second)) {
             slots.add(GiftAnimatorSlotInfo().apply { giftView = view.findViewById(id) })
         }
@@ -66,15 +77,25 @@
             manager.startCombination(same, entry.giftNum)
             return
         }
-        // A hidden slot that still has queued gifts is skipped, so a new gift cannot jump ahead of
-        // them.
-        val free = slots.firstOrNull { it.state == GiftAnimatorSlotInfo.GiftAnimatorState.HIDE && it.waitingQueue.isEmpty() }
-        if (free != null) {
-            show(free, entry)
-        } else {
-            // Ties go to the first slot, and the !! cannot fail because slots is non-empty here;
-            // queue sizes 2 and 1 put the gift in the second slot's queue.
-            slots.minByOrNull { it.waitingQueue.size }!!.waitingQueue.offer(entry)
+        // The gift goes through the line even when a slot is hidden, so it cannot jump ahead of
+        // gifts that came before it.
+        waiting.addLast(entry)
+        playWaiting()
+    }
+
+    /**
+     * Gives the oldest waiting gifts to the hidden slots, one each, until either runs out.
+     *
+     * Only the current slots are looked at, so a late callback from a slot of an old view cannot
+     * take a gift out of the line for itself.
+     */
+    private fun playWaiting() {
+        for (slot in slots) {
+            if (slot.state != GiftAnimatorSlotInfo.GiftAnimatorState.HIDE) {
+                continue
+            }
+            val next = waiting.removeFirstOrNull() ?: return
+            show(slot, next)
         }
     }
 
@@ -84,6 +105,12 @@
         slot.giftEntry = entry
         slot.state = GiftAnimatorSlotInfo.GiftAnimatorState.ENTER
         manager.startShowGift(slot)
+        // Repeats still in the line join this slot now rather than at SHOW_NUM. Otherwise the other
+        // slot could hide in between and show the same gift a second time. The hide timer needs no
+        // restart here, since SHOW_NUM is still to come and starts it.
+        val repeats = waiting.filter { isSameGift(it, entry) }
+        waiting.removeAll { isSameGift(it, entry) }
+        repeats.forEach { manager.startCombination(slot, it.giftNum) }
     }
 
     private fun scheduleHide(slot: GiftAnimatorSlotInfo) {
@@ -100,9 +127,9 @@
         handler.post {
             when (info.state) {
                 GiftAnimatorSlotInfo.GiftAnimatorState.SHOW_NUM -> scheduleHide(info)
-                // Only one queued gift is taken, and the next one waits until this slot reaches
-                // HIDE again.
-                GiftAnimatorSlotInfo.GiftAnimatorState.HIDE -> info.waitingQueue.poll()?.let { show(info, it) }
+                // The slot takes the oldest waiting gift, whichever slot was busy when it arrived.
+                // The rest of the line waits until a slot reaches HIDE again.
+                GiftAnimatorSlotInfo.GiftAnimatorState.HIDE -> playWaiting()
                 else -> Unit
             }
         }
